Changing the password twice from the same screen can send the wrong kind of request. Once one submit has found a valid platform login, every later submit goes out as a platform request with the old platform and uid, even if the stored login is no longer valid. The saved password can also differ from the one the server was sent, because spaces around it are dropped for the request but kept on the device. Each submit should follow the login stored at that moment, and the password saved afterwards should be the one submitted. What is sent for each kind of login stays the same.

The password change goes wrong in two ways, and both come from what submitChangePassword hands on to the rest of the flow. It loads the stored platform info on every call, which is right, but it acts on that info only in one direction. It also computes a cleaned-up new password and then passes the raw one to the part that runs after success.

Take the platform side first. When isPlatformValid accepts the map, the method sets isPlatformLogin to true and fills platformFrom and platformUid. When the map is rejected, nothing happens at all: there is no branch that puts the flag back. The choice of request a few lines further down reads the flag and not the result of the check, so a rejected map leads to the plain request only if no earlier submit on the same instance was accepted.

Two submits on one screen show it. Suppose the first finds platform_from "p1 " and platform_uid " 42 " and the map is valid. The form carries platform "p1" and uid "42", which is correct. Suppose the second submit finds a map that fails the check. Today the flag is still true and the fields still hold "p1" and "42", so requestChangePwdPlatform sends them again. With the decision made afresh, the flag becomes false and the second form carries only pwd, new_pwd and userid.

I want to be honest about how often this bites. It needs the screen to survive a first attempt, probably one the server refused, and the stored login to change before the next. That is narrow, but the outcome is a request describing a login that no longer exists, and the user gets no sign of why it behaves oddly. The field's own comment describes the stickiness as a fact, so anyone reading the flag has to know about it.

The second problem is easier to reach. Both passwords are trimmed before hashing, but newPwd goes on to the callback untrimmed and, as the comment there says, gets saved in that form. If the user enters " abc " as the new password, new_pwd is the MD5 of "abc" while the text saved on success is " abc ", five characters instead of three. Under the new lines the same input still sends the MD5 of "abc", and "abc" is what reaches onChangeSuccess.

Whether that mismatch causes a failed login later depends on how the saved password is used. If the login path trims as well, the difference is harmless; if it does not, the saved text hashes to something the server never received. I do not want correctness to hang on that, so the saved text should simply be the text whose hash was sent.

The smallest repair for the flag would be an else branch that sets it to false. That works, but it leaves platformFrom and platformUid holding stale values that nothing should read, and the next person has to prove that nothing does. Assigning the flag directly from isPlatformValid and reading the two values straight from the map of the current submit removes the leftover state altogether. Both fields are private, so they can go without affecting anyone else.

The flag itself is a different matter. It is protected, so classes in the package and any subclass may read it. I keep its name, type and visibility and change only its meaning, from "some submit found a platform login" to "the latest submit did". Its comment has to say so, since the present wording would become false.

With the platform values no longer living in fields, the two request methods deserve another look. They build the same form line for line, apart from the platform and uid fields and the callback class at the end. Keeping both would mean threading the trimmed password and the map through two near copies. I would rather have one method start the shared form, one add the platform fields, and one sign and send. A later change to the common fields then has a single home.

Order matters in that split. Today both methods call sign after the last addParams, and in the platform case that means after platform and uid. The signature probably depends on the fields already present, so the method that starts the form must return it unsigned and the signing must stay at the very end. The field order also stays pwd, new_pwd, userid, then platform and uid, with the same names and the same change_pwd tag, so the server sees the form it sees today for the same login.

The callbacks stay separate. ChangePwdCallback and ChangePwdCallback2 take the same three arguments, but they are distinct classes and probably read the reply differently, so merging them is a question for another day. Choosing between them with an ordinary if around two execute calls also avoids depending on a common type for both, which a conditional expression or a shared parameter would need.

The entry point keeps its signature. The click listener calls submitChangePassword with a hint, two passwords and a user id, and that call goes on compiling and working as before. Both callbacks hand their stored values to onChangeSuccess, whose signature is also untouched. The one thing that differs for them is that the new password they carry has no surrounding spaces. They most likely only pass it through, but it is worth checking that neither compares it with the raw field text.

A few edges stay where they are. Spaces inside a password are kept, since trim only touches the ends. A new password made of spaces alone still hashes as the empty string; rejecting it is presumably the listener's job, and I do not add a rule here. A map that passes the check but lacks one of the two values still fails on trim before anything is sent, as it does now, because the platform fields are added before the form is signed and executed.

Tests should pin down the sequence first: a submit with a valid map, then one on the same instance with an invalid map, asserting that the second form has no platform or uid, that isPlatformLogin is false and that the plain callback is used. The reverse order is worth a case too. For the password, submitting " abc " should send the hash of "abc" and give the callback "abc". Finally, one check per kind of login should assert the field names and that signing follows the last field, since that is the part a server would notice.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate wires three masked inputs and a submit
- * listener. submitChangePassword reads stored platform login info, MD5-hashes the trimmed old and
- * new passwords, and picks one of two request builders. The builders differ only in adding
- * platform and uid fields and in their callback class. On success, onChangeSuccess saves the new
- * password, logs out, drops push and analytics ties, syncs collects and opens the login screen.
+ * listener. submitChangePassword reads stored platform login info afresh on every submit,
+ * MD5-hashes the trimmed old and new passwords, and sends one form started by createChangePwdForm.
+ * A valid platform login adds the platform and uid fields to that form and gets its own callback
+ * class. On success, onChangeSuccess saves the trimmed new password, logs out, drops push and
+ * analytics ties, syncs collects and opens the login screen.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -38,12 +39,10 @@
  EditText passwordEdit;
  EditText repeatPasswordEdit;
  /**
-  * Set to true once valid platform info is found and never reset here, so later submits from this
-  * activity keep using the platform request.
+  * Tells whether the latest submit found valid platform info. Every submit sets it anew, to true or
+  * to false, so the result of an earlier submit never carries over.
   */
  protected boolean isPlatformLogin;
- private String platformFrom;
- private String platformUid;
  private Button submitButton;
  private TextView titleText;
  private View backLayout;
@@ -77,55 +76,68 @@
 
     protected void submitChangePassword(String newPwdHint, String oldPwd,String newPwd ,int userId) {
         Map<String, String> platformInfoMap = PlatformLoginTask.loadPlatformInfo(this);
-        // platform_from and platform_uid are read and trimmed only when the stored map passes
-        // isPlatformValid; otherwise the plain request is sent.
-        if (PlatformLoginTask.isPlatformValid(platformInfoMap)) {
-            this.isPlatformLogin = true;
-            this.platformFrom = (platformInfoMap.get("platform_from")).trim();
-            this.platformUid = (platformInfoMap.get("platform_uid")).trim();
-        }
+        // The map stored right now decides the kind of request, for this submit only. What an
+        // earlier submit from this activity found plays no part.
+        this.isPlatformLogin = PlatformLoginTask.isPlatformValid(platformInfoMap);
         // Both passwords are trimmed before hashing, so " abc " and "abc" give the same hash. The
-        // untrimmed newPwd is what reaches the success handler and gets saved.
+        // trimmed new password is also what reaches the success handler, so the text that gets
+        // saved is the one whose hash was sent.
         String trimmedOldPwd = oldPwd.trim();
         String trimmedNewPwd = newPwd.trim();
         String encodedOldPwd = EncryptMD5.md5(trimmedOldPwd);
         String encodedNewPwd = EncryptMD5.md5(trimmedNewPwd);
+        PostFormBuilder _Builder = createChangePwdForm(encodedOldPwd, encodedNewPwd, userId);
         if (this.isPlatformLogin) {
-            requestChangePwdPlatform(newPwdHint, newPwd, encodedOldPwd, encodedNewPwd, userId,platformFrom, platformUid);
-        } else {
-            requestChangePwd(newPwdHint, newPwd, encodedOldPwd, encodedNewPwd, userId);
+            addPlatformParams(_Builder, platformInfoMap);
         }
+        sendChangePwd(_Builder, newPwdHint, trimmedNewPwd);
     }
 
-    private void requestChangePwd(final String newPasswordHint, String plainNewPwd, String oldPwd, String newPwd, int userId) {
+    /**
+     * Starts the form that every password change sends, whatever the login. oldPwd and newPwd
+     * already hold MD5 strings at this point. The form is returned unsigned, so that more fields
+     * can still be added.
+     */
+    private PostFormBuilder createChangePwdForm(String oldPwd, String newPwd, int userId) {
         PostFormBuilder _Builder = OkHttpUtils.post().url(UrlConfig.changePwdUrl);
         _Builder.addParams("pwd", oldPwd);
         _Builder.addParams("new_pwd", newPwd);
         _Builder.addParams("userid", String.valueOf(userId));
-        // pwd and new_pwd already hold MD5 strings at this point, and the form is signed with the
-        // change_pwd tag.
-        _Builder.sign(true,"change_pwd");
-        _Builder.build()
-        .execute(new ChangePwdCallback(this, newPasswordHint, plainNewPwd));
+        return _Builder;
     }
     
-    private void requestChangePwdPlatform(final String newPasswordHint, String plainNewPwd, String oldPwd, String newPwd, int userId, String platform, String uid) {
-        PostFormBuilder _Builder = OkHttpUtils.post().url(UrlConfig.changePwdUrl);
-        _Builder.addParams("pwd", oldPwd);
-        _Builder.addParams("new_pwd", newPwd);
-        _Builder.addParams("userid", String.valueOf(userId));
+    /**
+     * Adds the two fields that only a platform login sends, both trimmed. The map must have passed
+     * isPlatformValid.
+     */
+    private void addPlatformParams(PostFormBuilder _Builder, Map<String, String> platformInfoMap) {
+        String platform = (platformInfoMap.get("platform_from")).trim();
+        String uid = (platformInfoMap.get("platform_uid")).trim();
         _Builder.addParams("platform", platform);
         _Builder.addParams("uid", uid);
-        // Same form as requestChangePwd plus platform and uid, and the reply goes to
-        // ChangePwdCallback2 instead.
+    }
+
+    /**
+     * Signs the finished form with the change_pwd tag and sends it. No field may be added after
+     * this. plainNewPwd is the trimmed new password, which the callback hands to onChangeSuccess.
+     */
+    private void sendChangePwd(PostFormBuilder _Builder, String newPasswordHint, String plainNewPwd) {
         _Builder.sign(true,"change_pwd");
-        _Builder.build()
-        .execute(new ChangePwdCallback2(this, newPasswordHint, plainNewPwd));
+        // The reply to a platform request goes to ChangePwdCallback2, any other to
+        // ChangePwdCallback.
+        if (this.isPlatformLogin) {
+            _Builder.build()
+            .execute(new ChangePwdCallback2(this, newPasswordHint, plainNewPwd));
+        } else {
+            _Builder.build()
+            .execute(new ChangePwdCallback(this, newPasswordHint, plainNewPwd));
+        }
     }
     
     /**
      * Acts only when the hint equals getLoginAccount. On any other value nothing happens, not even a
-     * toast.
+     * toast. plainNewPwd arrives already trimmed from submitChangePassword and is saved as it
+     * comes.
      */
     final void onChangeSuccess(String newPasswordHint, String plainNewPwd){
         AppContext appContext = AppUtils.getAppContext((Context) mThis);
